Opening the options popup on a comment can crash instead of showing the menu. This happens when the row's position is past the end of the current list, for example after the list has shrunk, and when the signed-in author's own comment has no image URL at all. Neither should take the screen down. A position that is no longer in the list should get the same menu that a negative position gets today, and a comment without an image URL should be editable by its author like any other text comment. Menus for all other rows stay as they are.

The options popup picks its entries from three questions: did the signed-in account write this row, if so, does the comment carry an image, and if not, is that account the artwork's origin artist. The first two are asked inline in onCommentOptions, and each assumes something about its input that need not hold. The first assumes that a non-negative position is a valid index. The second assumes that every comment has an image URL.

The position check is only half a range check. The condition tests i < 0 and then goes straight to this.items.get(i), so the lower bound is covered and the upper bound is not. A click handler works with a position taken from the bound row, and a comment list can shrink between binding and clicking, when a comment is deleted or the list is reloaded with fewer entries. With three items and i equal to 3, the present condition gets past i < 0 and asks the list for index 3, which throws. With i equal to -1 the same code skips the lookup and moves on to the artwork-owner check.

The image check has a similar gap, and the comment above it admits as much: getCommentImageUrl must be non-null because contains is called on the result. A plain text comment is exactly the kind that could arrive without a URL. When the author opens the popup on such a comment, the call on null throws a NullPointerException. The answer the popup needs is simple, since a comment with no URL has no image, and the existing rule only withholds edit when the URL contains "http".

For the position I want the rule that already exists for negative values to cover everything outside the list. The new condition asks a small helper whether the row belongs to the current account, and that helper returns false when the position is below zero or not less than the list's size. With three items, position 3 now reaches the owner check just as -1 does: the artwork's origin artist gets flag and delete, anyone else gets only flag. Position 2 is still looked up, cast and compared by artist id as before.

I considered taking the author from commentItem when the position is stale, since the item is at hand. That would change which object decides authorship, and the present comment states deliberately that the row item is used, not commentItem. It would also leave stale and negative positions behaving differently for no visible reason. The cost of my choice is that an author who opens the popup on a stale row of their own sees flag instead of edit and delete, which is what a negative position already gives them. I find that acceptable for a rare moment that ends in a crash today.

For the image, a second helper reads the URL once and returns true only if it is non-null and contains "http". A null URL gives false, so the author's branch makes edit visible. An empty string gives false both before and after, and a URL starting with "http" still hides edit. Returning early from the popup on a missing URL would avoid the crash too, but it would deny the author a menu for a perfectly ordinary comment.

Two limits are worth stating. The router assigned to popupMenu.e still receives i unchanged, so what it does with a stale position when delete is chosen still has to be checked separately; a negative position can already reach it today. I also leave the artist lookups alone: a row inside the list is still expected to have an artist. The comment that describes the negative-position rule becomes incomplete and the one that describes the non-null requirement becomes untrue, so they change along with the code, and the class description gains the two rules.

Tests should pin the boundaries. With a list of three, positions -1 and 3 should give the same menu, both for the artwork's origin artist and for another account, while position 2 should still recognise its author. For an author's own row, a null image URL and an empty one should both show edit, and one containing "http" should hide it. The fragment constructs the handler with the same three arguments as now, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Comment list adapter for an artwork's comments that turns row events into actions on the owning
  * comment fragment. The options popup decides which of flag, edit and delete to show, based on who
- * the signed-in account is. A mention link click opens an artist profile and marks the fragment so
- * its mention lists refresh on return. A header refresh updates the fragment's tab labels.
+ * the signed-in account is. A row position outside the list counts as not written by that account,
+ * and a comment without an image URL counts as one without an image. A mention link click opens an
+ * artist profile and marks the fragment so its mention lists refresh on return. A header refresh
+ * updates the fragment's tab labels.
  */
 package com.talriren.pen.ui.artwork.social;
 
@@ -52,11 +54,11 @@
         MenuItem editItem = popupMenu.b.findItem(R.id.edit);
         MenuItem deleteItem = popupMenu.b.findItem(R.id.delete);
         popupMenu.e = new com.facebook.internal.CallbackRouter(this, commentItem, i, 3);
-        // The author check uses the row item at position i, not commentItem, and a negative
-        // position skips straight to the artwork-owner check. There are three outcomes: the author
-        // sees delete and possibly edit but no flag; the artwork's origin artist sees flag and
-        // delete; everyone else sees only flag.
-        if (i < 0 || !SsoAccountManager.getInstance(this.context).isCurrentAccount(((ArtworkSocialItem) this.items.get(i)).getArtist().getId())) {
+        // The author check uses the row item at position i, not commentItem, and a position
+        // outside the list skips straight to the artwork-owner check. There are three outcomes:
+        // the author sees delete and possibly edit but no flag; the artwork's origin artist sees
+        // flag and delete; everyone else sees only flag.
+        if (!isRowByCurrentAccount(i)) {
             ArtworkItem artworkItem = this.artwork;
             if (artworkItem == null || !SsoAccountManager.getInstance(this.context).isCurrentAccount(artworkItem.getOriginArtist().getId())) {
                 editItem.setVisible(false);
@@ -68,9 +70,8 @@
                 deleteItem.setVisible(true);
             }
         } else {
-            // A comment whose image URL contains "http" cannot be edited. getCommentImageUrl must
-            // return non-null here, because contains is called on its result.
-            if (commentItem.getCommentImageUrl().contains("http")) {
+            // A comment that carries an image cannot be edited.
+            if (hasCommentImage(commentItem)) {
                 editItem.setVisible(false);
             } else {
                 editItem.setVisible(true);
@@ -113,4 +114,25 @@
     public final void refreshHeader() {
         this.fragment.socialHeader.updateTabLabels();
     }
+
+    /**
+     * Tells whether the signed-in account wrote the row at the given position. The list can shrink
+     * after a row was bound, so a position outside the list is answered with false.
+     */
+    private boolean isRowByCurrentAccount(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ArtworkSocialItem row = (ArtworkSocialItem) this.items.get(position);
+        return SsoAccountManager.getInstance(this.context).isCurrentAccount(row.getArtist().getId());
+    }
+
+    /**
+     * Tells whether the comment carries an image, which means that its image URL contains "http".
+     * A comment without any image URL has no image.
+     */
+    private static boolean hasCommentImage(CommentItem commentItem) {
+        String imageUrl = commentItem.getCommentImageUrl();
+        return imageUrl != null && imageUrl.contains("http");
+    }
 }
